Progress and completion callbacks from the exporter are not tied to the session that created them. Every export shares one listener that acts on whatever session is current when a callback arrives. If an earlier export is cancelled and a new one starts, a late progress update or a late "finished" from the old exporter can move the new session's progress, or mark it completed and publish its output while it is still encoding. Sessions are also told apart only by a millisecond timestamp. Callbacks should affect only the session they belong to.

Today the service has a single `ProgressListener` held in a final field. Every session's `ProgressThrottle` wraps that same object. Its `onProgress` calls `updateProgress(progress)` and its `onFinished` calls `onCompleted()`, and neither call carries any information about which session produced the callback. `updateProgress` only checks `hasActiveSession()`, which is true as long as some request is current and its state is in-flight. `onCompleted` takes `currentRequest` and only bails out when it is null. Both methods therefore apply a callback to whatever session happens to be current at the moment it arrives.

The comment on `updateProgress` says calls after the session has ended are ignored, so a late callback cannot bring a finished status back. That holds only while no new session exists. Once a second session has been published, a callback from the first exporter passes `hasActiveSession()` and is treated as if it came from the second. The same applies to `onCompleted`: its comment says it returns if the session was already ended by a cancel or failure, but a new `currentRequest` makes that check pass.

Here is how a stale callback can arrive. `requestCancel` cancels the throttle, the future and the exporter. It also queues `onCancelled(cancelledRequest, null)` on the worker. Whichever ending runs first clears the session, and after that a new start is accepted. The exporter is probably backed by an asynchronous encoder whose callbacks come from its own thread, and its `cancel()` is probably not synchronous. So a final progress tick or completion signal from the old run can land after the new request is in place. `onFailed` and `onCancelled` already take the request they belong to and check `isCurrentSession(request)`. Only the listener path lacks that guard.

Here is a concrete case. Session A is cancelled and ends as CANCELLED. Session B is then published in state STARTING with progress 0. A's exporter then reports `onProgress(42)`. With the present lines, `hasActiveSession()` is true because of B, so B's state becomes ENCODING with message "42%", a "TaskPercent" broadcast of 42 goes out, and B's notification shows 42. If A's exporter then reports `onFinished`, `onCompleted()` marks B COMPLETED with 100, calls `publishOutput` on B's pending entry while B's encoder may still be writing to it, and stops the service. With the new lines, both callbacks carry A's request and are dropped, so B stays at STARTING with 0.

The fix I want is to bind the listener to the request it serves. The shared field gives way to a small factory, `createListener(request)`, which returns a listener that captures the request. Its `onProgress` calls `updateProgress(request, progress)` and its `onFinished` calls `onCompleted(request)`. `runSession` already has the request in hand when it builds the `ProgressThrottle`, so it passes the bound listener instead of the shared one. This follows the pattern `onFailed` and `onCancelled` already use. Every ending now receives its own request and checks it under `stateLock`.

I also considered leaving the listener shared and having `runSession` or the throttle filter stale events. That would push session awareness into `ProgressThrottle`, which does not know about requests and probably should not. Another option is to check whether the reporting throttle equals `progressReporter`, but the listener is never told which throttle called it. Capturing the request in the listener is the smallest change that gives each callback an identity.

In `updateProgress` the guard becomes `!hasActiveSession() || !isCurrentSession(request)`. I keep `hasActiveSession()` because it still carries the check that the state is in-flight. The rest of the method stays the same: the choice of CANCELLING, PREPARING or ENCODING, the message, the clamping done by `newState`, the broadcast and the notification. So the examples in its comment (5 gives PREPARING "5%", 42 gives ENCODING "42%", 130 is broadcast as 100) remain true for the session's own callbacks.

In `onCompleted` the method now takes the request. It returns when `isCurrentSession(request)` is false, and otherwise reassigns `request = currentRequest` as its siblings do. This keeps the body from that point on identical: the COMPLETED state, `clearActiveSession`, `publishOutput`, the notification, the "TaskDone" broadcast and `stopSelf`. I do not log the ignored case inside the lock, because the field comment on `stateLock` says callers do their side work outside it, and a stale completion is not an error.

The second weakness is what `isCurrentSession` compares. It compares `startedAt`, which comes from `System.currentTimeMillis()`. Two requests built in the same millisecond would compare equal. The wall clock can also be adjusted, so an old request and a new one could collide. Now that every callback carries its request, the object itself is a perfect identity. So the comparison becomes `currentRequest == request`. For example, with two requests that both have startedAt 1700000000000, the present check reports the old one as current while the new one is published. The identity check reports false. Every caller of `isCurrentSession` already holds `stateLock`, so reading `currentRequest` there is safe. The method's comment now says so.

`startedAt` keeps its other role as the task ID in `TranscodeStatus`, which `newState` fills from it, so nothing that reads snapshots changes. The comment on `SessionRequest` currently claims startedAt is the identity that `isCurrentSession` compares. That becomes false, so I rewrite it. The class header also describes progress coming back "through the listener" and needs to say that the listener is per session and that stale callbacks are dropped.

Now the edge cases. In the normal single-session flow nothing changes. The bound listener passes the same request that `runSession` published, so every check passes exactly as before. The race between a cancel and a completion in the same session behaves as it does now: whichever of `onCompleted`, `onCancelled` or `onFailed` enters the lock first wins, and the others see a null `currentRequest` and return. The queued cancel task and the catch in `runSession` both pass the same request object, so the identity comparison treats them the same way the timestamp comparison did.

Callers are unaffected. `updateProgress`, `onCompleted`, `isCurrentSession` and the old listener field are all private. The activities only use `getState()`, `cancelTranscode()`, the state enum and `isActive()`. The tests wait for PREPARING and then assert COMPLETED or CANCELLED, which a single session still produces.

A test should pin down the cross-session case. It should start a session, capture the listener handed to its throttle, cancel and let it reach CANCELLED, then start a second session. It then fires progress and finish on the first listener and asserts that the second session's state, progress and output are untouched and that no "TaskDone" was broadcast. A smaller unit case should confirm that two requests with equal `startedAt` are not treated as the same session.

@@ -3,8 +3,10 @@
  * progress to the UI. handleStart checks the intent extras, creates the output media entry,
  * records a SessionRequest and a STARTING status under stateLock, enters the foreground, and
  * submits runSession to a single worker thread. runSession loads the PNGs and captions, then
- * builds a ProgressThrottle and an FfmpegPngExporter. Progress comes back through the listener to
- * updateProgress, and the end comes through onCompleted, onFailed or onCancelled. Each ending
+ * builds a ProgressThrottle around a listener bound to that session, and an FfmpegPngExporter.
+ * Progress comes back through that listener to updateProgress, and the end comes through
+ * onCompleted, onFailed or onCancelled; callbacks that belong to a session which is no longer
+ * current are dropped, so an earlier export cannot affect a later one. Each ending
  * clears the session, publishes or deletes the output, broadcasts on "ForegroundServiceUpdates"
  * and stops the service. A cancel can come from an intent action, from the binder or from the task
  * being removed.
@@ -208,7 +210,9 @@
     }
 
     /**
-     * startedAt is both the start time and the session identity that isCurrentSession compares.
+     * startedAt is the start time and the task ID reported in TranscodeStatus. The session identity
+     * that isCurrentSession compares is the request object itself, because two sessions can share
+     * a millisecond timestamp.
      */
     private static final class SessionRequest {
         final long startedAt;
@@ -226,20 +230,24 @@
     }
 
     /**
-     * Passed through ProgressThrottle to the exporter; onFinished is the only path to onCompleted.
-     */
-    private final ProgressListener listener = new ProgressListener() {
-        @Override
-        public void onFinished() {
-            log("bridge.setDone", "transcode completed");
-            onCompleted();
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            updateProgress(progress);
-        }
-    };
+     * Builds the listener passed through ProgressThrottle to the exporter of one session; its
+     * onFinished is the only path to onCompleted. Each callback carries the request it was built
+     * for, so a late callback from an earlier exporter cannot advance or complete a later session.
+     */
+    private ProgressListener createListener(final SessionRequest request) {
+        return new ProgressListener() {
+            @Override
+            public void onFinished() {
+                log("bridge.setDone", "transcode completed");
+                onCompleted(request);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                updateProgress(request, progress);
+            }
+        };
+    }
 
     public static boolean isActive() { return active.get(); }
 
@@ -406,7 +414,7 @@
             // before the exporter is built.
             throwIfCancelled();
             ProgressThrottle reporter =
-                    new ProgressThrottle(listener, PROGRESS_THROTTLE_INTERVAL_MS);
+                    new ProgressThrottle(createListener(request), PROGRESS_THROTTLE_INTERVAL_MS);
             FfmpegPngExporter exporter = new FfmpegPngExporter(
                     this, request.videoUri.toString(),
                     request.output.getFileDescriptor(), pngs, captions,
@@ -483,15 +491,16 @@
     }
 
     /**
-     * Calls after the session has ended are ignored, so a late callback cannot bring a finished
-     * status back. Example: progress 5 gives PREPARING with "5%", 42 gives ENCODING with "42%",
+     * Calls for a session that has ended, or that has been replaced by a later session, are
+     * ignored, so a late callback cannot bring a finished status back or move another session's
+     * progress. Example: progress 5 gives PREPARING with "5%", 42 gives ENCODING with "42%",
      * and any value after a cancel gives CANCELLING with "Cancelling...". newState clamps the
      * value, so 130 is broadcast as 100.
      */
-    private void updateProgress(int progress) {
+    private void updateProgress(SessionRequest request, int progress) {
         TranscodeStatus updated;
         synchronized (stateLock) {
-            if (!hasActiveSession()) { return; }
+            if (!hasActiveSession() || !isCurrentSession(request)) { return; }
             TranscodeState transcodeState = cancelRequested
                     ? TranscodeState.CANCELLING
                     : (progress < 10
@@ -512,16 +521,15 @@
     }
 
     /**
-     * Uses currentRequest rather than a passed request and returns if the session was already
-     * ended by a cancel or failure. The output is finalized before the service leaves the
-     * foreground and stops.
-     */
-    private void onCompleted() {
+     * Takes the request the finishing exporter was built for and returns if that session is no
+     * longer current, whether it was already ended by a cancel or failure or replaced by a later
+     * session. The output is finalized before the service leaves the foreground and stops.
+     */
+    private void onCompleted(SessionRequest request) {
         TranscodeStatus updated;
-        SessionRequest request;
         synchronized (stateLock) {
+            if (!isCurrentSession(request)) { return; }
             request = currentRequest;
-            if (request == null) { return; }
             updated = newState(request, TranscodeState.COMPLETED, 100,
                     getString(R.string.completed), "", false);
             state = updated;
@@ -592,11 +600,12 @@
         stopSelf();
     }
 
-    // Sessions are identified by their start timestamp.
+    /**
+     * Sessions are identified by their request object rather than the start timestamp, which two
+     * sessions started in the same millisecond would share. Every caller holds stateLock.
+     */
     private boolean isCurrentSession(SessionRequest request) {
-        return request != null
-                && currentRequest != null
-                && currentRequest.startedAt == request.startedAt;
+        return request != null && currentRequest == request;
     }
 
     /**
